The rule for when a Nature's Altar pattern still matches its live recipe is written out twice. The decode-time check and the per-push check each repeat the context check, the recipe lookup and the output item and count comparison. They differ only in whether the input is tested, so a later change to one can quietly leave the other behind. The push path also checks currency twice in a row. The recipe comparison should live in one place, and behaviour must stay exactly the same: same accepted patterns, same push decisions.

Two methods in this class ask whether the stored context still belongs to the recipe and whether the live recipe still produces the output recorded at decode time. `isCurrent` calls `NatureAuraRecipeBridge.patternContextMatchesRecipe`, then looks the recipe up through `NatureAuraRecipeScanner.find`, converts `recipe.output()` to an `AEItemKey`, and compares both the key and the count with `expectedOutput`. `matchesCurrentRecipe` does the same. On top of that it requires the real input and the output to be item keys, and it tests the input with `recipe.input().test(inputKey.toStack(1))`. Apart from the input test, the two lambdas match line for line.

This is a maintenance hazard rather than a live bug. If someone later decides, for example, that the output comparison should ignore components, or that the count check should change, they have to remember to make the change in both places. A decode that accepts a pattern which the push path then rejects, or the reverse, would be a confusing failure: the pattern would appear in the terminal and then never craft.

My plan is one static helper that takes the level, the recipe id, the context, an optional input key and the expected output. A null input means "skip the input test". `isCurrent` passes null, which keeps its documented behaviour of not rechecking the input. `matchesCurrentRecipe` keeps only its own extra requirement, that `realInput.what()` is an `AEItemKey`, and passes that key through.

I thought about making `isCurrent` carry an input too, by storing the decoded input key. That would change behaviour. `collectInput` deliberately accepts any key the current recipe accepts, and tagged inputs may differ in components, so rechecking a fixed key could start rejecting pushes that work today. That is out of scope for a refactor.

I also thought about folding `acceptsCurrentInput` into the helper. That method does not check the context and does not compare outputs. It is a narrower question, asked once per key, so merging it would either add checks or need more flags. I leave it alone.

Next, I check that the merged helper really is equivalent for both callers. For `isCurrent`, the helper adds `expectedOutput.what() instanceof AEItemKey` before the context check. `expectedOutput` comes only from `singleOutput`, which returns null for any non-item output, and the constructor is reached only with a non-null output. So the test is always true there. Even if it were not, the old `currentOutput.equals(expectedOutput.what())` would almost certainly be false for a non-item key, so the result would match. With a null input, the old and new conjunctions have the same terms in the same order. The `input == null ||` guard short-circuits the test away.

For the decode path, the order of checks stays the same: the input must be an item key, then the output must be an item key, then the context check, then the recipe lookup. Inside the lambda the input test still comes before the output comparison. Because every call is side-effect free, order matters only for short-circuiting, and the results cannot differ.

Here is an example. Take a pattern with context x1, iron x1 in, gold x1 out, where the live recipe maps iron to gold x1. Today `matchesCurrentRecipe` returns true and `isCurrent` returns true. With the shared helper, decode calls it with iron, which passes the test, and `isCurrent` calls it with null; both return true. Now suppose a datapack later changes the recipe output to gold x2. Today `isCurrent` fails on `getCount() == expectedOutput.amount()`, since 2 is not 1. With the helper, the same comparison fails in the same place, so `supportsPushInputsToExternalInventory` returns false in both versions.

The push path has a smaller redundancy. `pushInputsToExternalInventory` checks `level == null || !isCurrent(level)` and then calls `collectInput`, whose first guard already returns `ItemStack.EMPTY` when `isCurrent(level)` is false. Dropping the explicit `isCurrent` call there gives the same early return in every case. If the recipe is not current, `collectInput` returns EMPTY and the method returns before reaching the delegate. It also saves one recipe lookup per push. I keep the `level == null` check, because it is about the weak reference and makes the intent clear. I also update the comment to say that `collectInput` covers the currency check.

The comment in `tryDecode` says the decode-time check tests the input, "which the later isCurrent does not". That is still true, but it should now say that both share one comparison. The javadoc on `isCurrent` stays accurate as written. The new helper's javadoc explains the null-input convention so that nobody passes null by mistake on the decode path.

For tests, the existing pattern test should keep passing unchanged, with one input and the context not counted. Useful extra cases are a recipe whose output count changes after decode, which must stop push support, and a recipe whose accepted input changes after decode. In that second case `isCurrent` must stay true, because it does not test input, while `collectInput` must reject the old input through `acceptsCurrentInput`. That pins down the null-input path of the helper.

@@ -118,8 +118,8 @@
         if (context.isEmpty() || recipeId == null || realInputs != 1
                 || realInput == null || realInput.amount() != 1) return null;
         GenericStack output = singleOutput(encoded.sparseOutputs());
-        // Decode-time check that also tests the input against the recipe, which the later
-        // isCurrent does not.
+        // Decode-time check; it shares its recipe comparison with isCurrent but also tests the
+        // input against the recipe, which the later isCurrent does not.
         if (output == null || !matchesCurrentRecipe(level, recipeId, context, realInput, output)) return null;
         // Keep the original definition, but let AE2 work with a copy whose
         // context slot is empty.
@@ -209,24 +209,29 @@
      * equal expectedOutput; the input is not rechecked here.
      */
     private boolean isCurrent(Level level) {
-        return NatureAuraRecipeBridge.patternContextMatchesRecipe(level, context, recipeId)
-                && NatureAuraRecipeScanner.find(level.getRecipeManager(), recipeId).map(recipe -> {
-                    AEItemKey currentOutput = AEItemKey.of(recipe.output());
-                    return currentOutput != null && currentOutput.equals(expectedOutput.what())
-                            && recipe.output().getCount() == expectedOutput.amount();
-                }).orElse(false);
+        // A null input skips the input test.
+        return matchesRecipe(level, recipeId, context, null, expectedOutput);
     }
 
     private static boolean matchesCurrentRecipe(Level level, ResourceLocation recipeId, ItemStack context,
             GenericStack realInput, GenericStack expectedOutput) {
-        // Both the input and the output must be item keys, and the context must still belong to
-        // this recipe.
-        if (!(realInput.what() instanceof AEItemKey inputKey)
-                || !(expectedOutput.what() instanceof AEItemKey outputKey)
+        // The input must be an item key as well; matchesRecipe then tests it against the recipe.
+        return realInput.what() instanceof AEItemKey inputKey
+                && matchesRecipe(level, recipeId, context, inputKey, expectedOutput);
+    }
+
+    /**
+     * Shared by decode and isCurrent. The output must be an item key equal to the recipe's output
+     * with the same count, and the context must still belong to this recipe. A null input skips
+     * the input test, which is how isCurrent leaves the input unchecked.
+     */
+    private static boolean matchesRecipe(Level level, ResourceLocation recipeId, ItemStack context,
+            AEItemKey input, GenericStack expectedOutput) {
+        if (!(expectedOutput.what() instanceof AEItemKey outputKey)
                 || !NatureAuraRecipeBridge.patternContextMatchesRecipe(level, context, recipeId)) return false;
         return NatureAuraRecipeScanner.find(level.getRecipeManager(), recipeId).map(recipe -> {
             AEItemKey currentOutput = AEItemKey.of(recipe.output());
-            return recipe.input().test(inputKey.toStack(1)) && currentOutput != null
+            return (input == null || recipe.input().test(input.toStack(1))) && currentOutput != null
                     && currentOutput.equals(outputKey)
                     && recipe.output().getCount() == expectedOutput.amount();
         }).orElse(false);
@@ -282,8 +287,9 @@
     @Override
     public void pushInputsToExternalInventory(KeyCounter[] inputHolder, PatternInputSink inputSink) {
         Level level = levelReference.get();
-        // collectInput serves only as a check here; its returned stack is discarded.
-        if (level == null || !isCurrent(level) || collectInput(inputHolder, level).isEmpty()) return;
+        // collectInput serves only as a check here, including the isCurrent check it runs first;
+        // its returned stack is discarded.
+        if (level == null || collectInput(inputHolder, level).isEmpty()) return;
         // The delegate calls back once for each key it would push. Keys that are not item keys, or
         // that the current recipe rejects, are never passed to inputSink.
         delegate.pushInputsToExternalInventory(inputHolder, (key, amount) -> {
